When a page offers the same clip in several qualities, the parser returns every one of them, and whoever uses it has no way to say that large files are unwanted. Let a caller set an upper quality on the parser before parsing. For each start time, versions above that limit should be left out as long as a lower one exists there. If everything at a start time is above the limit, keep its lowest quality so that no moment of the video goes missing. Without a limit, results must stay exactly as they are today, order included.

The loop in requestVideos turns every item that has a URL into a task. By the time it calls createDownloadTask it holds both numbers that matter for a choice between versions: the quality and the start time in milliseconds. It passes them on and forgets them. Nothing compares one item with another, so a response that carries the same start time in 1080 and 480 yields two tasks, and a caller that only wants small files gets the large one as well. The need is for a limit that the parser applies itself, because this is where the two numbers sit side by side as plain ints.

The obvious version is a check next to the empty-URL test that skips any item above the limit. I reject it because the items carry start times, so they are probably pieces along one video and not only alternatives to each other. If a piece exists in 720 only and the limit is 480, a plain check drops the piece and leaves a hole. The rule therefore has to look at all items with the same start time: a task above the limit goes only if something lower exists at that start time.

That rule cannot be decided while the loop is running, since the lower version may come later in the array. So I keep the loop as it is and record the quality and start time of each task in two lists next to the tasks. When the loop is done, applyMaxQuality goes over them twice. The first pass finds the lowest quality per start time. The second keeps a task if its quality is within the limit or equals that lowest value. The two conditions together are enough: if any version fits, the lowest one fits too, so nothing above the limit can slip in through the second condition.

An example with a limit of 480: the array holds an item at 12.5 seconds in 1080, another at 12.5 seconds in 480, and one at 30 seconds in 720, all with URLs. Today the result is three tasks, at 12500, 12500 and 30000 milliseconds. With the limit, the lowest values are 480 for 12500 and 720 for 30000. The 1080 task fails both conditions and goes, the 480 task is within the limit, and the 720 task stays because it is the lowest at its start time. The result is two tasks in their original order.

A second example is one start time with 1080 and 720 and the same limit of 480. Today both come back. With the limit only the 720 task does, since it is the lowest on offer and 1080 is not. Two tasks that share the lowest quality at one start time both stay. I see no basis in these values for preferring one of them, and the request is about quality, not about duplicates.

The limit is a field with a setter, and 0, the initial value, means no limit. Adding a parameter to parse instead would force every call to change. CoreService creates a new parser and calls parse on it directly, so it never sets a limit, and applyMaxQuality hands back the very list it was given. The class already keeps state on the instance in startTime and label, so one more field fits its style. The limit lasts until it is set again, and the comment says so. A negative value also counts as no limit, which is kinder than treating it as a limit that nothing can meet.

Failures need care. The catch block in requestVideos prints the exception and falls through to the return, so tasks added before a bad item are still returned today. If I collected candidates and built the tasks only after the loop, a failure halfway would lose them. For that reason tasks are still added inside the loop, and the limit is applied after the catch, so a partial list is filtered too. The two numbers are recorded after the task has been added. If createDownloadTask throws, none of the three lists grows and the indexes still match.

Two defaults now influence the choice. An item without a quality source counts as 480, so it passes a limit of 480 and can push out a 720 version at the same start time. An item without a start time gets 0, so all such items are treated as versions of one moment. I accept both, because they are the values the tasks carry already, and I note the first where the 480 is set. What parseQuality returns for a text it does not understand still has to be checked: a very low number would count as the lowest version.

Tests should pin down four things: that no limit returns every task in the same order, that the mixed example gives the 480 and 720 tasks, that a start time with only 1080 and 720 keeps 720 under a limit of 480, and that a bad item in the middle still leaves the earlier tasks, filtered when a limit is set. It is also worth placing the lower version after the higher one in one case and before it in another, because the result must not depend on array order.

The comment at the top of the file says that each item of the array becomes a task. With a limit set this no longer holds, so it gets a sentence about the limit. Apart from that, HashMap is the only new import.

@@ -4,7 +4,8 @@
  * itself parsed as JSON. It joins the two ids behind a prefix from RemoteConfig and passes the
  * result to requestVideos, which fetches it and turns each item of a JSON array into a task. The
  * fields startTime and label are instance state that requestVideos writes, so their values persist
- * between calls on the same instance.
+ * between calls on the same instance. When a limit is set through setMaxQuality, a task above it is
+ * left out if a lower quality exists for the same start time.
  */
 package app.parser;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,12 +41,27 @@
      * lacks one keeps the earlier value.
      */
     private String label = "";
+    /**
+     * Highest quality wanted, on the same scale as the quality of a task. 0 means no limit.
+     */
+    private int maxQuality = 0;
+
+    /**
+     * Limits the quality of the tasks that later calls of parse return. A start time that is only
+     * offered above the limit keeps its lowest quality. 0 or less removes the limit.
+     */
+    public void setMaxQuality(int maxQuality) {
+        this.maxQuality = maxQuality;
+    }
 
     /**
      * The response must be a JSON object. A body that is not valid JSON throws and returns an
      * empty list.
      */
     private ArrayList<MediaItem> requestVideos(Context context, String title, String url, String videoUrl) {
+        // Quality and start time of each task, at the same index as in tasks.
+        ArrayList<Integer> qualities = new ArrayList<>();
+        ArrayList<Integer> startTimes = new ArrayList<>();
         ArrayList<MediaItem> tasks = new ArrayList<>();
         try {
             HttpRequest request = new HttpRequest.HttpRequestBuilder()
@@ -78,7 +95,8 @@
                     // Seconds become milliseconds: 12.5 gives 12500. A missing key gives NaN from
                     // optDouble, and casting NaN to int yields 0.
                     startTime = (int) (item.optDouble(StringDecoder.decode("", "")) * 1000);
-                    // Used when the item carries no quality source.
+                    // Used when the item carries no quality source. It is also the value that is
+                    // compared with maxQuality then.
                     int quality = 480;
                     if (item.has(StringDecoder.decode("", ""))) {
                         JSONObject sourceObject = item.optJSONObject(StringDecoder.decode("", ""));
@@ -86,14 +104,41 @@
                         quality = MediaItem.parseQuality(qualityString);
                     }
                     // Items without a URL are skipped, but they have still updated startTime.
-                    if (!TextUtils.isEmpty(itemVideoUrl))
+                    if (!TextUtils.isEmpty(itemVideoUrl)) {
                         tasks.add(NetUtils.createDownloadTask(itemVideoUrl, url, title, quality, startTime, label));
+                        qualities.add(quality);
+                        startTimes.add(startTime);
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return tasks;
+        // Outside the try, so that tasks added before a failure are limited as well.
+        return applyMaxQuality(tasks, qualities, startTimes);
+    }
+
+    /**
+     * Leaves out each task above maxQuality that has a lower quality at the same start time. The
+     * order of the remaining tasks does not change.
+     */
+    private ArrayList<MediaItem> applyMaxQuality(ArrayList<MediaItem> tasks, ArrayList<Integer> qualities, ArrayList<Integer> startTimes) {
+        if (maxQuality <= 0)
+            return tasks;
+        HashMap<Integer, Integer> lowestQualities = new HashMap<>();
+        for (int i = 0; i < tasks.size(); i++) {
+            Integer lowest = lowestQualities.get(startTimes.get(i));
+            if (lowest == null || qualities.get(i) < lowest)
+                lowestQualities.put(startTimes.get(i), qualities.get(i));
+        }
+        ArrayList<MediaItem> limitedTasks = new ArrayList<>();
+        for (int i = 0; i < tasks.size(); i++) {
+            int quality = qualities.get(i);
+            int lowest = lowestQualities.get(startTimes.get(i));
+            if (quality <= maxQuality || quality == lowest)
+                limitedTasks.add(tasks.get(i));
+        }
+        return limitedTasks;
     }
 
     public ArrayList<MediaItem> parse(Context context, String title, String url, String html) {
